The first-aid card flow test can pass while the editor misbehaves. Every dialog step reads whatever dialog was shown last, so a tap that opens nothing still "works" against an older dialog. Screen changes are opened by class, so a button that launches the wrong screen goes unnoticed. The future-birth-date check looks only at the year. A refused save is not checked to keep the editor open. Leaving without changes is never checked to skip the confirmation. I want each of these steps to fail when the behaviour it describes is broken.

The flow test drives the editor through dialogs and screen changes, but most steps check only part of what they claim. Several of these gaps let a broken screen through, which makes them bugs in the test rather than missing coverage.

The biggest gap is in how dialogs are reached. The `pick` helper performs the click on the row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The date step does the same after clicking the birth-date row, and so does the back-press step. If a click opens no dialog, the latest dialog is still the previous one. For the first `pick`, that is the date dialog, already confirmed. For the second, it is the sex menu. The helper would then search an old list for "O", and the test would report a failure somewhere far from the real cause. Worse, it could click an entry in a menu that belongs to another row.

The fix is a single helper that performs a tap and insists that a new dialog results. It records the latest dialog before the tap, runs the tap, and asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. It then returns it as an `AlertDialog`. `pick`, the date step and the discard step all go through it.

I take the tap as a `Runnable` so the caller keeps the actual action. For rows that is `field(editor, key).performClick()`, and for leaving it is `again::onBackPressed`. `editor`, `again`, `key` are never reassigned, so the lambdas capture them without trouble. I need `android.app.Dialog` to hold the "before" value, since `getLatestDialog` returns a plain `Dialog`.

Inside `pick`, the item click is followed only by `waitForBackgroundWork()` and a return. Nothing checks that the row took the choice. The edit-again part already treats the row's `getAssignment()` text as equal to the entry title: "Male", "O", "Rh−". So I assert the same right after the pick. If the menu listener ignores the click, the test then fails at the pick itself, not at save time or later.

I deliberately do not assert that the menu closes after an item click. Single-choice lists do not dismiss on their own, and I have no evidence in these lines that the screen dismisses them. The date dialog is different: its positive button is a standard `AlertDialog` button, which dismisses. So asserting `dateDialog.isShowing()` is false after confirming is safe.

The second gap is screen navigation. `open` calls `Robolectric.buildActivity(type, intent)`, so the activity class comes from the test, not from the intent. Today `toEditor` is taken from `shadowOf(empty).getNextStartedActivity()` and handed to `open` unchecked, and the edit-again step does the same with `shadowOf(display)`. If the "add" or "edit" button started some other screen, the test would still build the editor. If the button started nothing, the null intent would surface as an obscure failure inside Robolectric.

The save step already does this right for the card: it asserts the component class name of `toCard`. I add a `started(from, expected)` helper for the two editor launches. It asserts that an intent was started and works out which screen it leads to. It uses the explicit component when there is one and otherwise resolves the intent through the application's package manager. Then it compares that screen's class name with the expected class.

The resolution fallback matters because the card screen itself is entered by action (the test opens it with "oplus.intent.action.FIRST_AID_INFORMATION_DISPLAY"). The internal launches may well be implicit too. Requiring a component there could reject correct code. I leave the `toCard` check as it stands, because it is stricter than the helper and I do not loosen checks.

Third, the future-date check. The test sets the picker to next year, March 14, and then asserts only that `picker.getYear()` equals the current year. Suppose today is 3 February 2025. A picker that clamps to today reads 2025-02-03 and passes. But a picker that clamps to the end of the year reads 2025-12-31, also passes, and still allows a birth date eleven months ahead. The comment says "no birth date after today", so I also compare `getMonth()` and `getDayOfMonth()` with today's `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. For the same input, the correct picker gives month 1 and day 3 and passes. The end-of-year picker gives month 11 and day 31 and now fails. I read `Calendar.getInstance()` once into `today` so that the year used to build the input and the year compared against come from the same moment. The date picker is expected to mirror the platform picker's getters, so those two calls still have to be checked.

Fourth, the refused save. Today the test checks the hint toast and that `hasEldeTor()` is false. A screen that showed the toast and then finished anyway, or went on to the card, would pass. I add that the editor is not finishing and that `shadowOf(editor).getNextStartedActivity()` is null. Taking that intent off the queue does no harm to the later `toCard` check, because a correct screen has started nothing at this point.

Fifth, the discard path. Only the changed-name case is tested. A screen that asks on every back press, even with nothing changed, would pass. So after discarding I open a fresh editor from the same card with the edit button, launched through `started`, and press back without touching anything. The latest dialog must be the same object as before, hence `assertSame`, and the editor must be finishing. This also covers the risk that merely loading saved values marks the form as changed. I also assert that the stored birth date is still "19850314" after discarding, next to the existing name check, since the date is the other field this flow writes through a dialog.

Everything else keeps its meaning. The toast texts, the stored values and the card text assertions are untouched. The `assertTrue(ask.isShowing())` check stays where it is, and the dialog helper now makes the same check as well. The new imports are `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame`, `Dialog` and `ComponentName`, and the blood-type unit test is left as it is.

@@ -2,10 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,15 +83,26 @@
         ((COUIInputPreference) field(editor, key)).getEditText().setText(text);
     }
 
+    /** Performs a tap that must open a new dialog, and returns that dialog. */
+    private static AlertDialog tapForDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     /** Taps a menu row and picks the entry with this title. */
     private static void pick(EldeTorEditActivity editor, String key, String entry) {
-        field(editor, key).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = tapForDialog(() -> field(editor, key).performClick());
         ListView list = menu.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 waitForBackgroundWork();
+                assertEquals("the row shows the picked entry", entry, field(editor, key).getAssignment().toString());
                 return;
             }
         }
@@ -107,6 +124,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitForBackgroundWork();
         return controller.get();
+    }
+
+    /** The screen the last tap started, which must be the expected one. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen handles " + intent, target);
+        assertEquals(expected.getName(), target.getClassName());
+        return intent;
     }
 
     @Test
@@ -115,7 +144,7 @@
         EldeTorDisplayActivity empty = open(EldeTorDisplayActivity.class,
                 new Intent("oplus.intent.action.FIRST_AID_INFORMATION_DISPLAY").setPackage(app.getPackageName()));
         empty.findViewById(R.id.edit_text).performClick();
-        Intent toEditor = shadowOf(empty).getNextStartedActivity();
+        Intent toEditor = started(empty, EldeTorEditActivity.class);
         EldeTorEditActivity editor = open(EldeTorEditActivity.class, toEditor);
         assertEquals("Add medical information", ((COUIToolbar) editor.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -124,18 +153,23 @@
         tapMenu(editor, R.id.save_menu_item);
         assertEquals("Enter your name to save the medical information", ShadowToast.getTextOfLatestToast());
         assertFalse(new EldeTorPrefs(app).hasEldeTor());
+        assertFalse("a refused save keeps the editor open", editor.isFinishing());
+        assertNull("a refused save opens no card", shadowOf(editor).getNextStartedActivity());
 
         // Name, birth date, sex and blood type as the user enters them.
         type(editor, "pref_first_aid_info_name", "Alex Chen");
-        field(editor, "pref_first_aid_info_year_of_birth").performClick();
-        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dateDialog = tapForDialog(() -> field(editor, "pref_first_aid_info_year_of_birth").performClick());
         COUIDatePicker picker = dateDialog.findViewById(R.id.date_picker);
         assertEquals("the picker starts at the fallback date", 1990, picker.getYear());
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 14);
-        assertEquals("no birth date after today", Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR) + 1, Calendar.MARCH, 14);
+        assertEquals("no birth date after today", today.get(Calendar.YEAR), picker.getYear());
+        assertEquals("no birth month after today", today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("no birth day after today", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         picker.updateDate(1985, Calendar.MARCH, 14);
         dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForBackgroundWork();
+        assertFalse("confirming closes the date dialog", dateDialog.isShowing());
         String shownDate = DateFormat.getDateInstance().format(new GregorianCalendar(1985, Calendar.MARCH, 14).getTime());
         assertEquals(shownDate, field(editor, "pref_first_aid_info_year_of_birth").getAssignment().toString());
         pick(editor, "pref_first_aid_info_sex", "Male");
@@ -167,7 +201,7 @@
 
         // Editing again shows what was saved.
         display.findViewById(R.id.edit_btn).performClick();
-        EldeTorEditActivity again = open(EldeTorEditActivity.class, shadowOf(display).getNextStartedActivity());
+        EldeTorEditActivity again = open(EldeTorEditActivity.class, started(display, EldeTorEditActivity.class));
         assertEquals("Edit medical information", ((COUIToolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Alex Chen", ((COUIInputPreference) field(again, "pref_first_aid_info_name")).getContent().toString());
         assertEquals("Male", field(again, "pref_first_aid_info_sex").getAssignment().toString());
@@ -177,14 +211,23 @@
 
         // Leaving with a change asks first; discarding keeps the saved card.
         type(again, "pref_first_aid_info_name", "Sam Lee");
-        again.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = tapForDialog(again::onBackPressed);
         assertTrue(ask.isShowing());
         assertFalse(again.isFinishing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForBackgroundWork();
         assertTrue(again.isFinishing());
         assertEquals("Alex Chen", new EldeTorPrefs(app).getFreshEldeTor().getName());
+        assertEquals("19850314", new EldeTorPrefs(app).getFreshEldeTor().getBirthDate());
+
+        // Leaving without a change does not ask.
+        display.findViewById(R.id.edit_btn).performClick();
+        EldeTorEditActivity untouched = open(EldeTorEditActivity.class, started(display, EldeTorEditActivity.class));
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        untouched.onBackPressed();
+        waitForBackgroundWork();
+        assertSame("no question without a change", lastDialog, ShadowDialog.getLatestDialog());
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
